Keep row state in step with the list when the hours are refreshed. Today every rebind closes a row's details panel, so a user who opens a person's hours loses their place after each refresh, after scrolling, or when selection mode ends. The selection has the opposite problem: it keeps people who are no longer listed, so the count in the title and the ids sent for deletion can include rows that are gone. Open panels should stay open, vanished rows should leave the selection, and selection mode should end when none of the selected rows remain.

A row carries two pieces of state that the user sets by hand: whether its details panel is open, and whether it is picked for deletion. The present code treats them in opposite ways. Being open lives only in the visibility of lytDetails, and bind sets that to GONE every time. Being picked lives in workHoursToDelete, which setData never looks at. One kind of state is forgotten too eagerly, and the other is not forgotten when it should be.

The collapse comes straight from bind. It hides lytDetails unconditionally, and the comment there even says that an expanded row comes back collapsed after notifyDataSetChanged. Since setData always ends with notifyDataSetChanged, each refresh closes every panel. Editing hours probably makes the host deliver a new list, so the panel would close just after the user has changed a value in it. A row that is scrolled away and bound again closes for the same reason.

Take three rows with the ids "a", "b" and "c", where the user has opened "a". A refresh with the same three rows calls bind for "a", and the present lines set lytDetails to GONE. The user has to find the person and tap again. With the new lines, "a" is in a set of open ids, so bind sets the panel to VISIBLE, while "b" and "c" are bound with GONE as they are now.

The selection fails differently. Suppose "a" and "b" are picked, so the title shows "2", and then setData receives only "b" and "c". Today workHoursToDelete still holds "a" and "b", the title still says "2", and only one highlighted row is left in the list. Choosing a menu item hands both ids to onDeleteWorkHours, including one that the user can no longer see or deselect.

After the change, the same refresh drops "a" from the selection, the title becomes "1", and a deletion passes only "b". If the next list contains just "c", nothing picked remains, so action mode ends. That matches what already happens when the user deselects the last row by tapping it. Leaving action mode on with an empty selection would show a title count for nothing and offer a deletion without any ids.

I key the open state by workHourId, because the selection already uses that id and bind already looks it up for the background. A flag inside the holder would not work, since a holder is reused for different people. Storing adapter positions would also be wrong: if a row is inserted above an open one, the open panel would jump to a different person. An id follows the person's entry wherever it lands in the new list.

I could instead make setData notify only the rows that differ, so that untouched rows keep their views. I decide against that. A row that did change would still collapse, and so would one that is recycled by scrolling. It would also be riskier, because the click listeners use a confirmedHours value captured when the row is bound, so a row that is not bound again could go on reporting an old one. A full rebind from remembered state avoids both problems.

Inside setData the order matters. The rows are replaced first, then ids that are missing from the new rows are dropped from both collections, and only then is notifyDataSetChanged called. Ending action mode calls back into the host, so the adapter should already hold the new rows at that moment. When the selection does run empty, finishing action mode rebinds all rows as well, so the list is notified twice. That is redundant but harmless.

The title and the finishing rule now have two triggers, a tap and a refresh, so I want the rule in one place. Today it sits in the holder, split between markPositionToDelete and setActionModeTitle, and setData has no holder to ask. Moving the decision into the adapter lets both paths share it. markPositionToDelete then only toggles the id, paints the row and asks the adapter to show the result. For the user, a tap in selection mode does exactly what it does now.

Dropping ids from the selection has a consequence for onDeleteWorkHours. The callback currently receives the adapter's own list, and the comment there already notes that this list is cleared later. If the host deletes entries one at a time, each deletion may trigger a refresh, and the refresh would now shrink the very list the host is iterating over. I therefore pass a copy. The host still gets the same ids in the same order, but they no longer change after the call.

The refresh should touch the title or finish the mode only while action mode is on. actionMode is a lateinit property, so using it before a mode exists would throw. There may also be a short moment while action mode is ending in which the selection is not yet cleared and the host already delivers data. Checking actionModeOn next to the result of retainAll covers both cases, and a refresh that drops no selected id leaves the title alone.

On the host side, EditHoursActivity calls setData, setConfirmedHours, isActionModeOn and finishActionMode, and all four keep their signatures. What the activity can notice is that action mode may now end during setData. If it then calls finishActionMode itself after a deletion, that reaches a mode that is already finished. The framework should ignore a second finish, but this is worth trying once on a device.

Some limits are deliberate. Open panels are remembered only for the life of the adapter, so recreating the screen starts with everything collapsed. An id that leaves the list is forgotten, so if it returns in a later refresh, its row comes back closed. If the host ever sends an empty list before the real one, all the open panels are lost, which seems acceptable. Tapping a row in selection mode still toggles only the selection and leaves an open panel open.

A test should pin down both halves. For the panels, it should open "a", refresh with the same ids in another order, and expect "a" open and the others closed; then refresh without "a", bring it back, and expect it closed. For the selection, it should pick "a" and "b", refresh with "b" and "c", and expect the title "1" and a deletion of "b" alone. A refresh with only "c" should end action mode. Finally, the list handed to onDeleteWorkHours should stay unchanged after a later refresh.

@@ -67,14 +67,20 @@
      * so an id never appears twice.
      */
     private val workHoursToDelete = mutableListOf<String>()
+
+    /**
+     * workHourIds whose details panel is open, so that a row keeps its panel when it is bound
+     * again.
+     */
+    private val expandedWorkHours = mutableSetOf<String>()
     private var actionModeOn = false
 
     private val actionModelCallback = object: ActionMode.Callback {
-        // Any menu item triggers deletion, and the adapter's own selection list is passed, which
-        // onDestroyActionMode clears later.
+        // Any menu item triggers deletion. The host gets a copy of the selection, because setData
+        // and onDestroyActionMode may change the adapter's own list while the host still uses it.
         override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean {
 
-            onDeleteWorkHours(workHoursToDelete)
+            onDeleteWorkHours(workHoursToDelete.toList())
 
             return true
         }
@@ -116,11 +122,50 @@
         this.confirmedHours.addAll(confirmedHours)
     }
 
+    /**
+     * Open details panels and the selection follow their workHourId into the new list, and ids
+     * that are no longer in it are dropped. Losing every selected row this way ends action mode.
+     */
     fun setData(peopleHours: List<PeopleHours>) {
         this.peopleHours.clear()
         this.peopleHours.addAll(peopleHours)
 
+        dropMissingRows()
+
         notifyDataSetChanged()
+    }
+
+    // Runs after the rows are replaced, because ending action mode calls back into the host.
+    private fun dropMissingRows() {
+        val currentIds = peopleHours.map { it.workHourId }.toSet()
+
+        expandedWorkHours.retainAll(currentIds)
+
+        // While action mode is ending, the flag is already off but the selection may not be
+        // cleared yet.
+        if (workHoursToDelete.retainAll(currentIds) && actionModeOn) {
+            showSelectionState()
+        }
+    }
+
+    // An empty selection finishes action mode, which runs onDestroyActionMode and rebinds all
+    // rows. Otherwise the title shows the selection count, so selecting three rows shows "3".
+    private fun showSelectionState() {
+        if (workHoursToDelete.isEmpty()) {
+            finishActionMode()
+        } else {
+            actionMode.title = workHoursToDelete.size.toString()
+        }
+    }
+
+    // Returns whether the details panel is open after the toggle.
+    private fun toggleDetails(workHourId: String): Boolean {
+        if (expandedWorkHours.remove(workHourId)) {
+            return false
+        }
+
+        expandedWorkHours.add(workHourId)
+        return true
     }
 
     fun getActionModeCallback() = actionModelCallback
@@ -220,14 +265,15 @@
             itemView.findViewById<TextView>(R.id.tv_special_hours_detail).text = personHours.specialHours.toString()
             itemView.findViewById<TextView>(R.id.tv_unproductive_hours_detail).text = personHours.idleHours.toString()
 
-            // Every bind hides these controls and collapses the details panel, so a row that was
-            // expanded comes back collapsed after notifyDataSetChanged.
+            // Every bind hides these controls.
             itemView.findViewById<SwitchCompat>(R.id.swt_activate_person).visibility = View.INVISIBLE
 
             itemView.findViewById<TextView>(R.id.tv_add_comment).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tv_see_confirmed_tasks).visibility = View.INVISIBLE
 
-            itemView.findViewById<LinearLayout>(R.id.lytDetails).visibility = View.GONE
+            // Recycled views may show another row's panel, so each bind restores this row's own
+            // state.
+            showDetails(adapter.expandedWorkHours.contains(personHours.workHourId))
 
             // While action mode is on, a tap toggles this row's selection; otherwise it toggles
             // the details panel.
@@ -236,11 +282,7 @@
                 if (adapter.actionModeOn) {
                     markPositionToDelete(personHours.workHourId)
                 } else {
-                    if (itemView.findViewById<LinearLayout>(R.id.lytDetails).visibility == View.GONE) {
-                        itemView.findViewById<LinearLayout>(R.id.lytDetails).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.lytDetails).visibility = View.GONE
-                    }
+                    showDetails(adapter.toggleDetails(personHours.workHourId))
                 }
             }
 
@@ -287,27 +329,17 @@
             }
         }
 
-        // Deselecting the last id finishes action mode, which runs onDestroyActionMode and rebinds
-        // all rows. Otherwise the title shows the selection count, so selecting three rows shows
-        // "3".
+        // Toggles the id in the selection; the adapter then updates the title or, after the last
+        // id is deselected, finishes action mode.
         private fun markPositionToDelete(workHourId: String) {
-            if (adapter.workHoursToDelete.contains(workHourId)) {
-                paintPosition(false)
-
-                adapter.workHoursToDelete.remove(workHourId)
-
-                if (adapter.workHoursToDelete.isEmpty()) {
-                    adapter.finishActionMode()
-                } else {
-                    setActionModeTitle()
-                }
-            } else {
-                paintPosition(true)
-
+            val selected = !adapter.workHoursToDelete.remove(workHourId)
+
+            if (selected) {
                 adapter.workHoursToDelete.add(workHourId)
-
-                setActionModeTitle()
-            }
+            }
+
+            paintPosition(selected)
+            adapter.showSelectionState()
         }
 
         private fun paintPosition(paint: Boolean) {
@@ -318,8 +350,8 @@
             }
         }
 
-        private fun setActionModeTitle() {
-            adapter.actionMode.title = adapter.workHoursToDelete.size.toString()
+        private fun showDetails(show: Boolean) {
+            itemView.findViewById<LinearLayout>(R.id.lytDetails).visibility = if (show) View.VISIBLE else View.GONE
         }
 
         private fun getShiftHours(shiftStart: String, shiftEnd: String, straightTime: Boolean): Double {
